Silence can currently only be streamed until the input runs out or until another thread calls stopProcessing. The silence stream probably never ends on its own, so every caller that wants a fixed gap, for example a second of silence before a prompt, has to run its own timer and stop the capture from outside. That timing is loose. It also ignores how much audio actually went out.

I want an optional maximum duration in milliseconds, given at construction or set before the capture starts. Once that much audio time has been sent, the capture should end by itself. Without a limit, behaviour stays exactly as it is.

Today run pulls streams through nextStream and picks an encoder from the payload type. The inner loop keeps sending encoded packets while active is true and getEncodedPacket returns data. There are only two ways out of that loop. One is the encoder returning null. The other is stopProcessing clearing active. The single queued stream is a SilenceAudioInputStream, which by its nature is probably endless. In practice, then, a CaptureSilence runs until someone stops it. Anyone who wants a defined stretch of silence has to sleep on another thread and call stopProcessing. That is coarse: it measures wall-clock time on the caller's side, not the audio that actually left through sendRTPPacket.

The loop already knows how long each packet is. It computes msPerPacket from the frame count of one PCM buffer and the frame rate, and uses it for pacing. So the natural measure for a limit is audio time sent: add msPerPacket to a running total for every packet handed to the session. Stop once the total reaches the limit. I keep the total as a double so that fractional packet lengths do not drift over long runs.

I considered two other routes. One is counting wall-clock time against the existing timer variable. But that timer is reset every fifth packet and only serves the pacing, and a wall-clock limit would shift with scheduling and sleep jitter. The other is to have the limit clear active, as if stopProcessing had been called. That would mix a caller's explicit stop with a normal end. It would also skip notifyGroup while mutating the same flag from the run thread. Instead, I check the limit alongside active in the inner loop's condition, through a small durationReached helper. After the limit is hit, the outer loop behaves exactly as it does after stopProcessing. It drains any further queued streams through nextStream without sending anything, and it still closes them. The finally block is untouched.

The limit is exposed in two ways. A second constructor takes the session and a duration. A setter and getter exist for callers that build the object first. The existing one-argument constructor stays and delegates nothing new, so current callers keep an unlimited capture. A value of 0 or below means no limit, which is also the field's default. The setter is meant to be called before the thread starts. Like active, the field is a plain field, and changing it mid-run is not something I want to promise.

The running total is reset to zero at the start of run. A CaptureSilence that is run again, or whose limit is set after construction, then measures from the beginning of that run rather than carrying over an old count. This reset happens before the null-session check. That is harmless, because nothing is sent in that case either.

The check happens before each packet is fetched, so the limit rounds up to whole packets, never down. Take 160 frames at 8000 frames per second, which gives 20 ms per packet. With a limit of 100 ms, five packets go out and the total is exactly 100, so the sixth iteration does not start. With a limit of 50 ms, packets at 20, 40 and 60 ms are sent. The check then sees 60 >= 50 and stops, so 60 ms of silence is sent. With no limit, the same input keeps sending until stopProcessing, exactly as now.

Pacing is unaffected. packetCount and the sleep every fifth packet stay as they are. A limit shorter than five packets simply means the packets go out without any sleep in between, which is also what happens today for the first four packets of any run.

If the encoder reaches the end of its stream before the limit, the null packet still breaks the loop as before, and the limit never comes into play. If stopProcessing arrives first, active ends the loop as before. An unsupported payload type still returns before any packet is sent.

The class header comment describes when streaming ends, so it needs to mention the limit. The new fields get the same Javadoc style as the existing ones.

A test should pin down several things. First, with a 20 ms packet size and a limit of 100 ms, sendRTPPacket is called exactly five times. Second, a limit of 50 ms yields three calls. Third, a limit of 0 or a negative limit behaves like the unlimited constructor until stopProcessing. Fourth, stopProcessing before the limit still ends sending immediately. Fifth, running the same object twice sends nothing the second time, because nextStream finds the queue already emptied by the first run.

@@ -1,10 +1,12 @@
 /*
- * Streams silence over an RTP session as encoded audio packets until it runs out of input or is
- * stopped. The constructor binds the session and queues one SilenceAudioInputStream. run then
- * pulls queued streams through nextStream, picks an encoder from the session's payload type and
- * sends each encoded packet, pausing after every fifth packet to keep close to real time.
- * stopProcessing, called from another thread, clears the active flag that the send loop checks
- * before each packet.
+ * Streams silence over an RTP session as encoded audio packets until it runs out of input, is
+ * stopped or has sent an optional maximum duration of audio. The constructor binds the session
+ * and queues one SilenceAudioInputStream. run then pulls queued streams through nextStream, picks
+ * an encoder from the session's payload type and sends each encoded packet, pausing after every
+ * fifth packet to keep close to real time. stopProcessing, called from another thread, clears the
+ * active flag that the send loop checks before each packet. The maximum duration, if set, is
+ * checked at the same point against the audio time of the packets sent so far; it rounds up to
+ * whole packets.
  */
 package com.telnevex.sip.audio;
 
@@ -36,6 +38,15 @@
 	 */
 	protected LinkedList<AudioInputStream>		inputStreams	= new LinkedList<AudioInputStream>();
 	protected boolean							active			= true;
+	/**
+	 * Upper limit for the audio time sent by run, in milliseconds; 0 or less means no limit and
+	 * silence is sent until the input ends or stopProcessing is called.
+	 */
+	protected long								maxDuration		= 0;
+	/**
+	 * Audio time sent so far by run, in milliseconds, counted from the length of each packet.
+	 */
+	protected double							sentDuration	= 0;
 
     public CaptureSilence(RTPSession s)
     {
@@ -43,6 +54,32 @@
 
 		initAudioStreams();
     }
+
+    public CaptureSilence(RTPSession s, long maxDuration)
+    {
+    	this(s);
+
+    	setMaxDuration(maxDuration);
+    }
+
+	/**
+	 * Sets the maximum audio time to send, in milliseconds; 0 or less means no limit. Meant to be
+	 * called before run starts.
+	 */
+	public void setMaxDuration(long ms)
+	{
+		maxDuration = ms;
+	}
+
+	public long getMaxDuration()
+	{
+		return maxDuration;
+	}
+
+	protected boolean durationReached()
+	{
+		return maxDuration > 0 && sentDuration >= maxDuration;
+	}
 
 	protected void initAudioStreams()
 	{
@@ -102,6 +139,12 @@
     public void run()
     {
 		SipLogger.debug("Capture: CaptureSilence!");
+		
+		sentDuration = 0;
+		if (maxDuration > 0)
+		{
+			SipLogger.debug("Capture: max duration " + maxDuration + " ms");
+		}
     	
 		AudioInputStream 	sourceStream 	= null;
 		AudioEncoder		encoder			= null;
@@ -157,7 +200,7 @@
 						return;
 				}
 				
-				while (active)
+				while (active && !durationReached())
 				{
 		        	byte[] packetBuffer = encoder.getEncodedPacket();
 			
@@ -171,6 +214,7 @@
 					rtpSession.sendRTPPacket(packetBuffer);
 			
 					packetCount++;
+					sentDuration += msPerPacket;
 					
 					// Every fifth packet, sleeps for whatever is left of five delays since the
 					// timer was last reset, then restarts the timer; if sending took longer, there
